The SSS tests check every derived value only against hand-typed literals, each within a loose absolute tolerance of 0.1. The values are never checked against each other. A result could match the literals and still be wrong: angles that do not sum to 180, heights that do not agree with the area, or an angle paired with the wrong side. A wrong literal would also go unnoticed. I want every SSS test to also confirm the geometric relations that any valid triangle must satisfy. These should be computed from the input sides, so that the expected numbers are not the only safeguard.

Each test in this class sets three sides on an SSSCase and calls calculateTriangle. It then compares type, perimeter, area, the three angles and the three heights with constants worked out by hand. The comparison uses the shared absolute tolerance `precision` of 0.1. The header comment says the constants assume the first, second and third characteristics are sides a, b and c, with angles A, B and C opposite them. Nothing in the tests actually ties an angle to its opposite side, or a height to its base, except those literals.

That is the gap. Every check is of the form "value equals this number", so the tests are only as good as the numbers. An implementation that swapped angles B and C would fail only where the literals differ. In the isosceles case A and B are both 33.56, so a swap between those two passes. Heights have the same weakness: hA and hB are both 2.7639 there. A slip when typing a constant would also be invisible, because nothing cross-checks the constants.

What I want is one private static helper that every test calls after its existing asserts. It takes the triangle and the three input sides, and checks relations that hold for every non-degenerate triangle. The angles lie strictly between 0 and 180 and sum to 180. The perimeter is a + b + c. Heron's formula on the input sides gives the reported area. Each height times its own side equals twice the area. Each height equals an adjacent side times the sine of the angle opposite the other adjacent side: hA = b·sin C, hB = c·sin A, hC = a·sin B. The law of sines holds: a/sin A = b/sin B = c/sin C. Every expected quantity comes either from the input sides or from other values the triangle reports. None of them comes from a literal.

I prefer a shared helper to adding more literals per test. More literals would repeat the current weakness, since they would be hand-computed numbers again. A helper states each relation once and applies it identically to all five shapes. It also keeps the tests' present style: plain assertEquals and assertTrue with the class tolerance, no new library and no new import. Math.sqrt, Math.sin and Math.toRadians are all standard. The angles are converted to radians because the tests treat them as degrees, for example 60.0 and 90.0.

The pairing relations are the part that catches a misassignment. Take the right triangle with sides 3, 4, 5 and reported angles 36.87, 53.13, 90. The expected hC is a·sin B = 3·sin(53.13°) ≈ 2.4, which matches. If B and C were swapped, the expected hC would become 3·sin(90°) = 3, against the reported 2.4, and the law of sines would give 4/sin(90°) = 4 against 3/sin(36.87°) = 5. Both would fail even though each value still appears somewhere among the literals.

Some worked values under the new checks. For the scalene 4, 8, 6 case the angles give 28.96 + 104.48 + 46.57 = 180.01, which is within 0.1 of 180. Heron gives s = 9, then 9·5·1·3 = 135 and √135 ≈ 11.619, matching the area. The three sine ratios are 4/0.4842, 8/0.9682 and 6/0.7262, each about 8.26. For the equilateral case, 3 × 2.5981 ≈ 7.794 equals 2 × 3.8971. Today these tests compare against literals alone. With the helper they must also pass these cross-checks, which the literals already satisfy, so no current expectation is loosened or dropped.

The tolerance stays absolute, as the field's comment says, and that needs some thought. Products such as c·hC scale any error in hC by the side length. In the right-isosceles case, with c = 14.142, an error of about 0.007 in hC would already reach the 0.1 limit. For an implementation computing in doubles this is irrelevant. It does mean the relations are somewhat stricter than the literal checks on larger triangles, and I accept that as part of sharpening the tests. For the right-isosceles case Heron gives s = 17.071 and 17.071·7.071·7.071·2.929 ≈ 2500, so the area is about 50, as expected.

There is one edge case. The helper divides by sines and takes a square root, so it only makes sense for a genuine triangle. For degenerate sides the sine would be zero and Heron would give zero. All five current inputs satisfy the strict triangle inequality, and the helper's comment will say it applies to valid triangles. The angle-range assertion guards against a zero or straight angle slipping through silently as a division by zero.

Beyond the helper itself, each of the five tests needs one extra line that passes its three sides to the helper, placed after the existing height asserts. The class header comment describes what every test does, so it should also say that derived values are cross-checked against each other. Nothing else changes: setUp, the exception handling, the type assertions and every literal stay as they are.

What these tests should then pin down is that SSSCase produces an internally consistent triangle with the documented side-to-angle pairing. They should also confirm that the hand-computed constants agree with that geometry. A future change to how SSSCase orders or derives angles would then fail loudly on any shape, including the symmetric ones where the literals alone cannot tell the values apart.

@@ -3,6 +3,9 @@
  * area, perimeter and heights for five shapes. The expected values fit the first, second and third
  * characteristics as sides a, b and c, with angles A, B and C opposite them. Every test sets the
  * sides, calls calculateTriangle, then compares each derived value within the shared tolerance.
+ * Each test also cross-checks the derived values against each other and against the input sides
+ * (angle sum, Heron's formula, heights against area and sines, law of sines), so that a value
+ * paired with the wrong side is caught even where the hand-computed literals coincide.
  */
 package com.cymevio.utils;
 
@@ -33,6 +36,36 @@
         triangle = null;
     }
 
+    /**
+     * Asserts relations that hold for every non-degenerate triangle with sides a, b and c opposite
+     * angles A, B and C, using only the input sides and the triangle's own derived values. Only
+     * meaningful for valid triangles: it divides by the sines of the angles.
+     */
+    private static void assertConsistent(Triangle t, double a, double b, double c) {
+        double angleA = t.get(Triangle.Angle.A);
+        double angleB = t.get(Triangle.Angle.B);
+        double angleC = t.get(Triangle.Angle.C);
+        assertTrue(angleA > 0 && angleA < 180);
+        assertTrue(angleB > 0 && angleB < 180);
+        assertTrue(angleC > 0 && angleC < 180);
+        assertEquals(180.0, angleA + angleB + angleC, precision);
+        assertEquals(a + b + c, t.getPerimeter(), precision);
+        double s = (a + b + c) / 2;
+        assertEquals(Math.sqrt(s * (s - a) * (s - b) * (s - c)), t.getArea(), precision);
+        double doubleArea = 2 * t.getArea();
+        assertEquals(doubleArea, a * t.get(Triangle.Height.hA), precision);
+        assertEquals(doubleArea, b * t.get(Triangle.Height.hB), precision);
+        assertEquals(doubleArea, c * t.get(Triangle.Height.hC), precision);
+        double sinA = Math.sin(Math.toRadians(angleA));
+        double sinB = Math.sin(Math.toRadians(angleB));
+        double sinC = Math.sin(Math.toRadians(angleC));
+        assertEquals(b * sinC, t.get(Triangle.Height.hA), precision);
+        assertEquals(c * sinA, t.get(Triangle.Height.hB), precision);
+        assertEquals(a * sinB, t.get(Triangle.Height.hC), precision);
+        assertEquals(a / sinA, b / sinB, precision);
+        assertEquals(a / sinA, c / sinC, precision);
+    }
+
     public void testCalculateTriangleEquilateral() {
         tc.setCharacteristic1(3);
         tc.setCharacteristic2(3);
@@ -55,6 +88,7 @@
         assertEquals(2.5981, triangle.get(Triangle.Height.hA), precision);
         assertEquals(2.5981, triangle.get(Triangle.Height.hB), precision);
         assertEquals(2.5981, triangle.get(Triangle.Height.hC), precision);
+        assertConsistent(triangle, 3, 3, 3);
     }
 
     public void testCalculateTriangleIsosceles() {
@@ -77,6 +111,7 @@
         assertEquals(2.7639, triangle.get(Triangle.Height.hA), precision);
         assertEquals(2.7639, triangle.get(Triangle.Height.hB), precision);
         assertEquals(1.6583, triangle.get(Triangle.Height.hC), precision);
+        assertConsistent(triangle, 3, 3, 5);
     }
 
     public void testCalculateTriangleRight() {
@@ -100,6 +135,7 @@
         assertEquals(4.0, triangle.get(Triangle.Height.hA), precision);
         assertEquals(3.0, triangle.get(Triangle.Height.hB), precision);
         assertEquals(2.4, triangle.get(Triangle.Height.hC), precision);
+        assertConsistent(triangle, 3, 4, 5);
     }
 
     public void testCalculateTriangleRightAndIsosceles() {
@@ -125,6 +161,7 @@
         assertEquals(10.0, triangle.get(Triangle.Height.hB), precision);
         // hC = 2·50/14.142 ≈ 7.0711, while hA and hB equal the legs of 10.
         assertEquals(7.0711, triangle.get(Triangle.Height.hC), precision);
+        assertConsistent(triangle, 10, 10, 14.142);
     }
 
     public void testCalculateTriangleScalene() {
@@ -149,5 +186,6 @@
         assertEquals(5.8095, triangle.get(Triangle.Height.hA), precision);
         assertEquals(2.9047, triangle.get(Triangle.Height.hB), precision);
         assertEquals(3.873, triangle.get(Triangle.Height.hC), precision);
+        assertConsistent(triangle, 4, 8, 6);
     }
 }
